When a screen puts this load-more adapter in a grid (a GridLayoutManager or a StaggeredGridLayoutManager), the footer row with the progress spinner, the "no more data" hint or the blank hint is laid out like any other cell. It takes a single column and sits beside the last item, so the hint looks misplaced and cramped. The footer should span the full width of the list in both kinds of grid, while the items' own span sizes stay as they are. Screens that really want the footer in a single cell should be able to turn this off.

The adapter appends one footer row after the subclass's items. getItemViewType returns TYPE_FOOTER for the position equal to getBasicItemCount() when showFooter is true. onCreateViewHolder inflates the bottom progress layout for that type, and onBindViewHolder fills it from footerState and the hint ids. Nothing in the class talks to the layout manager. That is fine for a LinearLayoutManager, where every row is full width anyway. In a grid, though, the footer is just another adapter position and gets whatever span the grid gives any item.

Take a GridLayoutManager with a span count of 2, five basic items and the footer shown. getItemCount() is 6 and the footer sits at position 5. The default span lookup answers 1 for every position, so rows hold positions 0–1, 2–3 and 4–5. The footer ends up in the right half of the third row, next to item 4. With four basic items the footer is position 4 and fills the left half of a row by itself. Either way the spinner and hint are squeezed into one cell. A StaggeredGridLayoutManager behaves the same: the footer goes into whichever column is shortest.

The fix belongs here and not in each subclass. This class alone knows which position is the footer, and the subclasses only see basic positions. For the plain grid I install a SpanSizeLookup in onAttachedToRecyclerView. It answers the grid's current span count for a position whose view type is TYPE_FOOTER and defers to the lookup that was already there for every other position. Wrapping matters. A screen may already have set its own lookup to give some items two columns, and replacing that lookup outright would break those layouts. Reading getSpanCount() at call time, rather than copying it when the lookup is installed, keeps a later setSpanCount working.

With the wrapper in place, the five-item example gives position 5 a span of 2. Item 4 already holds column 0 of the third row, and a span of 2 does not fit beside it, so the footer moves to a fourth row of its own across both columns. The four-item example puts position 4 at the start of a new row with span 2, so it fills the row. Basic positions still get exactly what the previous lookup returned. The base class's getSpanIndex is computed from getSpanSize, so the footer always starts at index 0.

I considered overriding getSpanSize in a subclass-facing hook instead, but that pushes the work back onto every grid screen. I also considered making the footer a separate ItemDecoration. That would mean drawing the spinner outside the adapter and losing the view-holder binding the class already has. Wrapping the lookup keeps all the footer logic in one class.

onDetachedFromRecyclerView undoes the wrap. It restores the wrapped lookup only if the grid's current lookup is still one installed by this adapter. If someone has set a different lookup since then, I leave it alone. Without the restore, swapping adapters on the same RecyclerView would leave a lookup that still asks the old adapter for view types. On attach I likewise skip wrapping if the current lookup is already this adapter's own, so attaching twice cannot nest two wrappers. The lookup is a private static nested class with an explicit adapter field, which lets that ownership check be a plain reference comparison. Being nested, it can still read the private flag.

The staggered grid works differently. Full span there is a property of the child's layout params, StaggeredGridLayoutManager.LayoutParams.setFullSpan, not a lookup. The footer is inflated with the RecyclerView as parent, so its params are probably already generated by the layout manager when it is bound. That makes onBindViewHolder the earliest reliable point to set them. I add a small helper that sets the flag when the params are of that type and call it in the footer branch of onBindViewHolder. I also call it from onViewAttachedToWindow. A footer that comes back from the view cache is attached without a rebind, and this way it still picks up a changed setting, which then takes effect at the following layout pass. For any other layout manager the params are not staggered ones and the helper does nothing.

The option is a boolean that starts true, with a setter and a getter. Defaulting to true is intentional: the whole point is that existing grid screens stop showing a half-width footer. Linear screens see no difference. As with setFooterState, the setter only changes a field and sends no notification. The grid lookup reads the field each time it is asked, so the change shows at the grid's next layout. The staggered flag follows at the next bind or attach. The setter's comment says so. The comment over onBindViewHolder already notes that a recycled footer is rebound from current state, and it now also names the span setting.

Nothing in getItemCount, getItemViewType or getItemId changes. A test asserting 21 items with TYPE_FOOTER at position 20 keeps passing, and so does one reading the view type of the last position. The names other files use, setFooterState, setHintForState, isLoading, TYPE_FOOTER and the four abstract methods, are untouched. FooterState gets no new value, so switches over it elsewhere are unaffected.

There is one limitation I document instead of working around. The grid lookup is installed when the adapter is attached, so the layout manager has to be set on the RecyclerView before the adapter. If a screen calls setAdapter first, or later replaces the layout manager, the new grid never gets the wrapper. Screens in this program probably set the layout manager first, the usual order, but that still has to be checked for any grid screen. A subclass that overrides onAttachedToRecyclerView without calling super would skip the wrapper too. The staggered path does not have this ordering problem because it works from the footer's own params.

Edge cases in the lookup: when the footer is hidden, showFooter is false, so getItemViewType never returns TYPE_FOOTER and every position defers to the wrapped lookup, just as before. When the flag is false, the wrapper always defers, so turning the option off gives exactly the old grid layout. The wrapped lookup is whatever the grid had. By default that is its own default lookup, which answers 1. A caller who sets a null lookup would already break the grid, so I add no check.

The imports grow by GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support RecyclerView package the file already imports RecyclerView from, so no new dependency is involved. ViewGroup is already imported for the layout-params type in the helper. The class header comment gains a sentence saying that grids get a full-width footer.

A test should pin down the grid path. Attach the adapter to a RecyclerView whose GridLayoutManager has span count 2, with five basic items and the footer in the refreshing state. The grid's lookup should then answer 2 for position 5 and 1 for positions 0 to 4. After the flag is switched off it should answer 1 for position 5. After detaching the adapter the grid's lookup should be the original one again. A second case should set a custom lookup before attaching and confirm that its answers still come through for basic positions. For the staggered grid, binding a footer holder should leave its layout params with full span set. That can be checked by binding the holder at the footer position and reading isFullSpan.

@@ -4,11 +4,15 @@
  * methods, counted and positioned without the footer. This class adds the footer position and
  * routes creation and binding either to the footer holder or to the subclass. setFooterState only
  * changes fields and sends no change notification, so the footer row appears or disappears on
- * screen only after the adapter is next notified.
+ * screen only after the adapter is next notified. Under a GridLayoutManager or a
+ * StaggeredGridLayoutManager the footer row spans every column, unless setFooterFullSpan(false)
+ * puts it back into a single cell.
  */
 package com.alneren.txhAdmin.view.loadmore;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,25 @@
      * Blank hint text in FooterState.
      */
     private Integer blankHint = R.string.load_more_blank_default;
+
+    /**
+     * Whether the footer row spans every column of a GridLayoutManager or
+     * StaggeredGridLayoutManager. Starts true, since a footer squeezed into one cell shows its
+     * spinner and hint off to one side of the list.
+     */
+    private boolean footerFullSpan = true;
+
+    /**
+     * Like setFooterState, this sends no change notification: a grid picks up the new span size
+     * at its next layout pass, a staggered grid when the footer is next bound or attached.
+     */
+    public void setFooterFullSpan(boolean fullSpan) {
+        footerFullSpan = fullSpan;
+    }
+
+    public boolean isFooterFullSpan() {
+        return footerFullSpan;
+    }
 
     public boolean isLoading() {
         return footerState == FooterState.FOOTER_STATE_REFRESHING;
@@ -102,9 +125,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are recognised by class, not by position, so a recycled footer is rebound
-        // from the current footerState and hints.
+        // from the current footerState, hints and full-span setting.
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder fh = (FooterViewHolder) holder;
+            applyFooterSpan(fh);
             switch (footerState) {
                 case FOOTER_STATE_HIDDEN:
                     fh.container.setVisibility(View.GONE);
@@ -160,6 +184,55 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Wrap whatever lookup the grid already has, so subclass span sizes still apply to the
+        // basic items and only the footer position is widened. The layout manager has to be set
+        // before the adapter for this to take hold.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof FooterSpanSizeLookup
+                    && ((FooterSpanSizeLookup) current).adapter == this)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only undo our own wrapper; a lookup set by someone else since then stays.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup
+                    && ((FooterSpanSizeLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) current).wrapped);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Binding sets the flag too, but a footer reattached from the cache without a rebind
+        // still needs the current setting; it takes effect at the next layout pass.
+        if (holder instanceof FooterViewHolder) {
+            applyFooterSpan((FooterViewHolder) holder);
+        }
+    }
+
+    private void applyFooterSpan(FooterViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(footerFullSpan);
+        }
+    }
+
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindItemViewHolder(VH holder, int position);
@@ -190,4 +263,28 @@
             loadMoreText = (TextView) view.findViewById(R.id.tvLoadMore);
         }
     }
+
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ICRecyclerAdapter<?> adapter;
+
+        private final GridLayoutManager grid;
+
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(ICRecyclerAdapter<?> adapter, GridLayoutManager grid,
+                             GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call so a later setSpanCount is honoured.
+            if (adapter.footerFullSpan && adapter.getItemViewType(position) == TYPE_FOOTER) {
+                return grid.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
 }
